Updating or deleting through the data model helper with a request that carries no filter silently hits every row of the model's table. That is what the existing service does, and it must keep doing it. But callers that never mean a whole-table change have no way to ask the helper to refuse one. A stray empty filter then wipes or overwrites the whole table.

Callers should be able to opt in, per call, to having an unfiltered update or delete rejected with a clear business error before anything runs. Existing calls keep today's behaviour.

Today `update` builds "update <table> set a = ?, b = ? " and appends `request.where()`. `delete` builds "delete from <table> " plus the same `where()`. The comments on both already say it: with an empty filter, `where()` is "" and every row of the table is affected. Nothing distinguishes a deliberate whole-table change from a request whose filter was simply forgotten or lost on the way. The count that comes back is the only hint, and by then the rows are gone.

I can't just make the empty filter an error. The CUD service implementation calls `update(cudRequest, CUDid, row)` and `delete(cudRequest, CUDid)`, and whatever it relies on today has to keep working. So the check has to be something a caller asks for.

The two existing signatures stay exactly as they are and delegate to new overloads with an extra boolean, `allowAll`, passed as `true`. That keeps them byte-for-byte equivalent in the SQL they send. With `allowAll` false, the new overloads refuse a request whose where clause is empty.

I considered putting the choice on the request object instead. But `EPDMCUDRequest` lives in another module and is serialized into the task params by `createCUDid` and `createMultCUDid`. Adding a field there would change the stored JSON, which I want to avoid. A call-site parameter keeps the stored format untouched.

The check lives in one small private helper, `whereOf`, used by both overloads. It calls `request.where()` once. If `allowAll` is false and the clause is null or blank after trimming, it throws a `KDBizException` naming the request's model. The message uses `ResManager.loadKDString` with the next key in this file's own sequence, "DataModelCURDServiceHelper_2", and the same "epm-epbs-mservice" resource the other messages use, in the same style. Treating whitespace-only as empty matters: a clause of "  " would today still produce an unfiltered statement. Otherwise the helper returns the clause unchanged, so the SQL text built from it is identical to what the inline `request.where()` produced.

One ordering difference follows. `where()` is now evaluated before `getDataSource` and `getTable` rather than last in the expression. For a refused request that is the point: no data source is resolved and no model lookup runs before the error. For allowed requests it only matters if `where()` had side effects, which it probably does not, since it just renders the request's filter. The update's set clause and parameter array are built exactly as before.

Examples. Take a request for model "sales_dm" with no filter and row {a: 1}. Today `update` sends "update <table> set a = ? " and changes every row. Via the old signature it still does. Via the new overload with `allowAll` false it throws the new business error and sends nothing. `delete` behaves the same way: "delete from <table> " today, refused when asked. A request whose `where()` returns a real clause produces the same statement under both overloads and both flag values.

The file's header comment describes what the write methods do, so it gains a sentence saying that update and delete can refuse an unfiltered request. The comments inside the two methods saying every row is affected get "unless allowAll is false" so they stay true. Tests should pin down several things. The two-argument and three-argument old signatures send the same SQL as before, including for an empty filter. The new overloads with `true` behave identically. With `false`, an empty, blank or null where clause throws before `DbQueryUtils.execute` is reached. A non-empty clause is passed through verbatim.

@@ -4,7 +4,8 @@
  * "0". toRequest parses that JSON back, and updateQueryTaskStatus changes the status and may
  * advance the stored request's page. The write methods resolve a data source from the request's
  * link and route and a table from its model. They then run SQL through DbQueryUtils and return the
- * affected row count under "count".
+ * affected row count under "count". Update and delete can be asked to refuse a request without a
+ * filter instead of touching every row of the table.
  */
 package kd.epm.epdm.business.datamodel.helper;
 
@@ -85,18 +86,36 @@
 
     /** Sets the row's values on the rows that the request's filter selects. */
     public static Map<String, Object> update(EPDMCUDRequest request, Long CUDid, Map<String, Object> row) {
+        return update(request, CUDid, row, true);
+    }
+
+    /**
+     * As update, but with allowAll false a request without a filter is refused instead of
+     * updating every row of the table.
+     */
+    public static Map<String, Object> update(EPDMCUDRequest request, Long CUDid, Map<String, Object> row, boolean allowAll) {
         // Builds the set clause from the keys: keys a and b give "a = ?, b = ?". With an empty
-        // filter, where() is "" and every row of the table is updated.
+        // filter, where() is "" and every row of the table is updated unless allowAll is false.
+        String where = whereOf(request, allowAll);
         String set = String.join(" = ?, ", row.keySet()) + " = ?";
         return result(DbQueryUtils.execute(getDataSource(request), "update " + getTable(request.getModel()) + " set " + set + " "
-                + request.where(), row.values().toArray()));
+                + where, row.values().toArray()));
     }
 
     /** Deletes the rows that the request's filter selects. */
     public static Map<String, Object> delete(EPDMCUDRequest request, Long CUDid) {
+        return delete(request, CUDid, true);
+    }
+
+    /**
+     * As delete, but with allowAll false a request without a filter is refused instead of
+     * deleting every row of the table.
+     */
+    public static Map<String, Object> delete(EPDMCUDRequest request, Long CUDid, boolean allowAll) {
         // As with update, an empty filter makes where() return "", so every row of the table is
-        // deleted.
-        return result(DbQueryUtils.execute(getDataSource(request), "delete from " + getTable(request.getModel()) + " " + request.where()));
+        // deleted unless allowAll is false.
+        String where = whereOf(request, allowAll);
+        return result(DbQueryUtils.execute(getDataSource(request), "delete from " + getTable(request.getModel()) + " " + where));
     }
 
     /**
@@ -169,6 +188,15 @@
         return EpdmDatamodelEnum.table.getString(mainModel);
     }
 
+    /** The request's where clause; without allowAll an empty or blank clause is refused. */
+    private static String whereOf(EPDMCUDRequest request, boolean allowAll) {
+        String where = request.where();
+        if (!allowAll && (where == null || where.trim().isEmpty())) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据模型%s的请求没有过滤条件，不能对整张表修改或删除。", "DataModelCURDServiceHelper_2", "epm-epbs-mservice", new Object[0]), request.getModel()));
+        }
+        return where;
+    }
+
     private static Map<String, Object> result(int count) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("count", count);
